In the list of linkage actions, a row whose stored countdown number is not one of the known countdown values shows an empty countdown field. That looks exactly like an action with no countdown at all, so the user cannot tell that a delay is set. A screen using the adapter should be able to supply its own wording for such countdowns, with the stored number placed in it, and change or withdraw it while the list is showing. Screens that supply nothing must keep today's display, as must rows with a known countdown or a blank one.

The countdown of a linkage action arrives as text, is parsed into sel, and is then looked up in TimeSource's value array to find a label. The label string starts out empty, and the comment above it says plainly that it stays empty when no value in the array matches. So a perfectly valid number that happens not to be in the array ends up as an empty countdown field.

That would be harmless if an empty field had only one meaning, but it has two. When the countdown is blank, the else branch also writes empty text. A row with an unlisted delay and a row with no delay therefore look identical, although the first one does carry a stored number. The adapter knows the difference at the moment it binds the row and then drops it.

The smallest remedy would be to print the bare number whenever the lookup fails. I don't want that as fixed behaviour. The number has no unit, and nothing in these lines says what the unit is, so a bare figure beside worded labels would be puzzling. It would also alter what existing screens display without their asking. Having the adapter invent wording is no better, because that wording would be a guess and could not be translated by the screen that owns the list.

So I make it an option that takes a text pattern in the style of String.format, with the countdown number as its only argument. The field behind it starts as null, and a null or blank pattern means the empty text used today. LinkAddActivity builds the adapter with just its list, and that one-argument constructor keeps its signature, so that screen compiles and displays as before until it chooses to set a pattern. A setter suits this better than a second constructor, since the wording can then be changed or withdrawn later. Because rows already bound would keep their old text, the setter also calls notifyDataSetChanged.

The natural place for the new text is the starting value of the label string. The lookup already treats that value as the answer for no match, and a match replaces it, with the last match winning. Replacing the empty literal with a small helper that takes sel leaves the lookup itself alone. It does mean the text is also built for rows that turn out to have a label, which is a little wasted formatting per bind. In return, a malformed pattern fails on the first row with a numeric countdown when one is set, instead of lurking until an unlisted number turns up.

Take a countdown of "45" and suppose 45 is not in the value array. Today sel is 45, the string starts as "" and stays that way, so the field is empty. With the pattern "Custom (%d)" the string starts as "Custom (45)", nothing replaces it, and that is what the row shows in a locale with ordinary digits. If 45 were in the array, the row would show its label in both cases, pattern or not.

A blank countdown never reaches the lookup, so it still gives an empty field even when a pattern is set. That is deliberate: there is no number to show, and writing something there would bring the ambiguity back from the other side. I put a short comment in that branch so nobody later extends the pattern to it. A non-numeric countdown still throws NumberFormatException at the parse, before the helper is called; that is a separate matter and I leave it as it is.

I format with the default locale, because this is text for the user to read and not something to be stored. One thing still has to be checked before a screen turns the option on: the field is an EditText, so if a screen reads its text back and maps it to a countdown value, that code would meet wording it does not know. The screen probably works from the item itself, and with no pattern set the question does not arise. The header comment describes how a countdown becomes a label, so it needs to mention the unlisted case as well.

Tests should pin down an unlisted number with no pattern giving empty text, the same number with a pattern giving the formatted text, a listed number giving its label with a pattern set, and a blank countdown staying empty with a pattern set. One more should set a pattern, then set null, and expect the unlisted row to be empty again after rebinding.

@@ -2,7 +2,8 @@
  * Shows each chosen linkage action as a row with its device name, image, function name, action
  * value and countdown label, and sends taps on the row and on its compare area to the adapter's
  * item-child click callback. The countdown is stored as a number and turned into a label through
- * TimeSource's parallel value and label arrays.
+ * TimeSource's parallel value and label arrays. A number those arrays do not list leaves the
+ * countdown field empty, unless the screen has set a text pattern for such countdowns.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -18,12 +19,28 @@
 import com.welvivel.modanapp.model.response.linkvo.LinkAddGotoVo;
 
 import java.util.List;
+import java.util.Locale;
 
 import talex.zsw.baselibrary.util.StringUtils;
 
 public class LinkGotoAdapter extends BaseQuickAdapter<LinkAddGotoVo> {
+    // Pattern for countdowns that have no label in TimeSource; null or blank shows them as empty.
+    private String unlistedCutdownPattern=null;
+
     public LinkGotoAdapter(List<LinkAddGotoVo> data) {
         super(R.layout.item_link_goto,data);
+    }
+
+    /**
+     * Sets the text shown for a countdown number that TimeSource has no label for, and rebinds
+     * the rows. Rows with a listed countdown or without any countdown are not affected.
+     *
+     * @param pattern a String.format pattern whose only argument is the countdown number as an
+     *                Integer, or null or blank to leave the field of such rows empty
+     */
+    public void setUnlistedCutdownPattern(String pattern) {
+        unlistedCutdownPattern=pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +69,9 @@
         if(!StringUtils.isBlank(item.getCntdown())){
             // A non-numeric countdown throws NumberFormatException here.
             int sel=Integer.valueOf(item.getCntdown());
-            // Stays empty when no value in the array matches; if several values match, the label
-            // of the last match wins.
-            String cutdownStr="";
+            // Keeps the text for unlisted countdowns when no value in the array matches; if
+            // several values match, the label of the last match wins.
+            String cutdownStr=getUnlistedCutdownText(sel);
             int[] linkGotoCutdo = TimeSource.getInstance().linkGotoCutdo;
             // the label sits at the same index as the matching countdown value
             for (int i = 0; i < linkGotoCutdo.length; i++) {
@@ -65,10 +82,19 @@
             }
             cutdown_et.setText(cutdownStr);
         }else{
+            // No countdown is not the same as an unlisted one, so the pattern is not used here.
             cutdown_et.setText("");
         }
 
         ImageView imageView=helper.getView(R.id.iv_link_pic);
         Glide.with(BaseApplication.getContext()).load(item.getImg()).into(imageView);
     }
+
+    // Text for a countdown number without a label: empty unless a pattern has been set.
+    private String getUnlistedCutdownText(int cutdown) {
+        if(StringUtils.isBlank(unlistedCutdownPattern)){
+            return "";
+        }
+        return String.format(Locale.getDefault(),unlistedCutdownPattern,cutdown);
+    }
 }
